Tapping confirm on the deposit release screen sends the release request immediately, with no chance to check the amount or back out of a stray tap. The user should first be asked to confirm, with the loaded amount shown, before anything is submitted.

Right now `onClick` sends a tap on `tv_confirm` straight to `roleservicereturn()`. That posts `user.user.roleservicereturn` with the stored token. On success it shows the "提交成功，等待审核！" toast and finishes the screen. Nothing stands between the tap and a request that starts a review of the user's deposit. The screen already loads the amount into `tv_amount`, but the user is never asked to look at it before committing. An accidental touch on the button is enough to file a release.

I want a confirmation dialog in front of the request. A dialog fits an irreversible server action better than a second screen or a disabled button. It keeps `roleservicereturn()` unchanged, so the request, its toast and the finish-on-success behaviour stay exactly as they are. The only change is that the request now runs from the dialog's positive button. For the dialog title I use the header text in `tv_title`, so both show the same thing. Using `title` directly would not always give the same result, because the header was set from `title + ""`, which reads "null" when the extra is missing. The Builder gets `this` rather than `context`, because a dialog needs the activity itself.

The message uses the amount currently in `tv_amount`. If the server returned "500.00", the dialog reads "确定要申请退还保证金 500.00 吗？". If the amount is empty, the message falls back to "确定要申请退还保证金吗？" so no blank gap appears. That happens when the key was missing or the load has not finished or failed. Cancelling simply dismisses the dialog and leaves the screen open. Today the same tap would already have sent the request.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method, because it lives in an anonymous class. The wallet test starts the screen with title "退还保证金". A test there should check two things. Tapping confirm shows a dialog with that title and sends no request. Only the positive button triggers the release call.

@@ -6,6 +6,8 @@
  */
 package com.obleto.east.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -107,8 +109,27 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                roleservicereturn();
+                showConfirmDialog();
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        String amount = tv_amount.getText().toString();
+        String message = "确定要申请退还保证金吗？";
+        if (amount.length() > 0) {
+            message = "确定要申请退还保证金 " + amount + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roleservicereturn();
+                    }
+                })
+                .show();
+    }
 }
